Shard startup currently ignores the gateway's connection start limit. startClient asks the gateway for a shard count and then opens every shard back to back with no pause. With several shards the gateway can refuse the extra identifies. The file already states a two-second concurrency window and has a helper that turns a concurrency value into a wait, but nothing uses either.

Wanted: shards start in batches no larger than the allowed concurrency, with the computed wait between batches. Callers should be able to pass the allowed concurrency. The existing no-argument start should keep working, conservatively paced at a concurrency of one.

Today startClient makes one blocking call for the gateway info. It then loops from 0 to shards()-1, building a ShardConfig and a Session for each shard and handing each one to WsRetrofit.startWs right away. The class already declares concurrencyTimeWindowSec as 2 and has calcInterval(long maxConcurrency). That method divides the window by the concurrency, rounds, and never returns less than 1. But it is a private instance method on a class that is only used statically, and nothing calls it. The pacing logic is there, but the start loop never uses it.

So the need is clear. Shards should start in groups of at most maxConcurrency. Between groups the loop should wait calcInterval(maxConcurrency) seconds. Making calcInterval static is enough to call it from the static start path. Its rounding rules stay as they are: 2/4 gives 0.5, which Math.round turns into 1, and 2/5 gives 0.4, which rounds to 0 and is raised to 1.

The caller has to be able to supply the concurrency. I only know the gateway response through url() and shards(). I do not want to assume accessors on WebsocketAP that I have not seen being used. So the concurrency comes in as a parameter on a new public startClient(long maxConcurrency). The existing startClient() stays and delegates with a default of 1. That is the safest value, because a concurrency of one means one shard per window. The known caller calls WsClient.startClient() with no arguments, so it keeps compiling. Its behaviour changes only in timing.

I considered starting shards on a background thread or with a scheduled executor so startClient returns at once. That would hide ordering and interruption from the caller, and it would add a thread lifecycle the class does not manage today. A plain sleep on the calling thread is simpler. Startup is a one-off, and the blocking gateway call shows that startClient already blocks its caller. The cost is that startClient now returns only after the last batch is launched. That is (batches - 1) × interval seconds later than before. Whether WsRetrofit.startWs blocks on its own still has to be checked. Judging by how the loop uses it, it probably only opens the socket asynchronously, in which case the waits are the only added delay.

The batch logic is a modulo check before each shard: if i > 0 and i % batchSize == 0, wait first. batchSize is maxConcurrency, except that 0 or less counts as 1. I change calcInterval's guard from == 0 to <= 0 so both places read bad input the same way. For negative values the old code already ended at 1 through the rounding floor anyway. For example, -3 gives -0.67, which rounds to -1 and is raised to 1. So the result changes from 1 to 2 for negative values, and the Javadoc needs to say "0 or less".

Take the default, concurrency 1, with 3 shards. Under the present lines all three Sessions go to startWs immediately. Under the new lines, calcInterval(1) is round(2.0) = 2. Shard 0 starts, the loop waits 2 seconds, shard 1 starts, it waits 2 more, then shard 2 starts. With maxConcurrency 4 and 6 shards, the interval is 1 and batchSize is 4. Shards 0 to 3 start at once, the loop waits one second at i = 4, then shards 4 and 5 start together. With a single shard nothing ever waits, so that common case keeps today's timing exactly.

The wait goes into a small static helper that sleeps with TimeUnit.SECONDS and returns whether startup should continue. TimeUnit needs a new java.util.concurrent import. The helper logs how many shards are up so far and how long the pause is, in the same Chinese log style the class already uses.

Interruption needs care. If the thread is interrupted during a wait, swallowing it would be wrong, and so would carrying on to fire the remaining shards with no pacing. The helper restores the interrupt flag with Thread.currentThread().interrupt(), logs how many of the total had been started, and returns false. startClient then returns. Shards already handed to startWs keep running, and the rest are simply not started.

One naming detail: the file refers to the forum DTO only by its fully qualified name, cn.drarotec.dto.forum.Thread. Nothing imports it, so the bare Thread in the helper still resolves to java.lang.Thread.

Nothing changes about the Sessions themselves. Each still gets the empty id, the gateway URL, the shared token, WSEvent.allEventToIntent(), a last sequence of 1 and ShardConfig(i, shards()). The catch block's comment also stays true: the sleep's InterruptedException is handled inside the helper, so IOException can still only come from the gateway request, before any shard starts. I update the file header, the loop comment and the calcInterval Javadoc, because each would otherwise describe unpaced startup or the old zero-only guard.

A test should check the batch boundaries rather than exact wall-clock timing. With concurrency 1 and two shards, startWs should be reached twice, roughly two seconds apart. With a concurrency at least as large as the shard count, all starts should happen with no wait. It should also check that interrupting the calling thread during a wait leaves the interrupt flag set and stops further shard starts. calcInterval itself is easy to pin down with values: 1 gives 2, 4 gives 1, 5 gives 1, 0 gives 2, and -3 gives 2.

The existing test calls WsClient.startClient() and registers handlers in HANDLERS beforehand. The HANDLERS map and its keys are untouched, so the handler registration and the containsKey check behave exactly as before. Only the time startClient takes to return can grow, and only when the gateway reports more than one shard.

@@ -1,6 +1,7 @@
 /*
  * Starts the bot's websocket shards: startClient asks the gateway for a URL and a shard count,
- * builds one Session per shard and hands each Session to WsRetrofit.startWs. HANDLERS maps each
+ * builds one Session per shard and hands each Session to WsRetrofit.startWs, in batches of at most
+ * maxConcurrency shards with calcInterval seconds between batches. HANDLERS maps each
  * event payload class to a list of WsHandler, and every list starts empty.
  */
 package cn.drarotec.websocket.v1;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,9 +72,25 @@
     }
 
     private static final long concurrencyTimeWindowSec = 2;
+    //未指定时使用的最大并发数, 即每个时间窗只启动一个分片
+    private static final long defaultMaxConcurrency = 1;
     private static final Logger logger = LoggerFactory.getLogger("WsClient");
 
+    /**
+     * 按默认最大并发数(1)启动所有分片, 每个分片之间间隔calcInterval(1)秒
+     */
     public static void startClient() {
+        startClient(defaultMaxConcurrency);
+    }
+
+    /**
+     * Starts every shard the gateway asks for, at most maxConcurrency at a time, waiting
+     * calcInterval(maxConcurrency) seconds between batches. A maxConcurrency of 0 or less is read
+     * as 1. Blocks until the last batch has been handed to WsRetrofit.startWs; if the thread is
+     * interrupted during a wait, the remaining shards are not started and the interrupt flag is
+     * kept.
+     */
+    public static void startClient(long maxConcurrency) {
         WsService wsService = OpenClient.getService(WsService.class);
         // Every shard's Session shares this one token.
         Token token = Token.loadFromConfig(null, Token.Type.TYPE_BOT);
@@ -85,9 +103,16 @@
                 return;
             }
             logger.info("即将启动{}个sessions...", apiInfo.shards());
-            // Shard ids run from 0 to shards()-1, each paired with the total count; for example, 2
-            // shards give ShardConfig(0,2) and ShardConfig(1,2).
+            // Shards start in batches of at most maxConcurrency (0 or less counts as 1), with
+            // calcInterval(maxConcurrency) seconds between batches. Shard ids run from 0 to
+            // shards()-1, each paired with the total count; for example, 2 shards give
+            // ShardConfig(0,2) and ShardConfig(1,2).
+            final long batchSize = maxConcurrency <= 0 ? 1 : maxConcurrency;
+            final long interval = calcInterval(maxConcurrency);
             for (int i = 0; i < apiInfo.shards(); i++) {
+                if (i > 0 && i % batchSize == 0 && !waitForNextBatch(interval, i, apiInfo.shards())) {
+                    return;
+                }
                 ShardConfig shards = new ShardConfig(i, apiInfo.shards());
                 // The empty id makes startWs identify rather than resume. Every intent from
                 // WSEvent is requested, and the last sequence starts at 1.
@@ -102,12 +127,30 @@
     }
 
     /**
-     * Gives whole seconds between connection starts: the window divided by maxConcurrency,
-     * rounded, with 0 read as 1 and a result of at least 1. For example, 2/4 = 0.5 rounds to 1,
-     * and 2/5 = 0.4 rounds to 0, which becomes 1.
+     * 等待下一批分片的启动间隔
+     *
+     * @return true to go on starting shards, false if the wait was interrupted; the interrupt
+     * flag is then restored and the remaining shards must not be started
      */
-    private long calcInterval(long maxConcurrency) {
-        if (maxConcurrency == 0) {
+    private static boolean waitForNextBatch(long interval, long started, long total) {
+        logger.info("已启动{}/{}个sessions, {}秒后继续...", started, total, interval);
+        try {
+            TimeUnit.SECONDS.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("启动sessions被中断, 已启动{}/{}个", started, total);
+            return false;
+        }
+    }
+
+    /**
+     * Gives whole seconds between batches of connection starts: the window divided by
+     * maxConcurrency, rounded, with 0 or less read as 1 and a result of at least 1. For example,
+     * 2/4 = 0.5 rounds to 1, and 2/5 = 0.4 rounds to 0, which becomes 1.
+     */
+    private static long calcInterval(long maxConcurrency) {
+        if (maxConcurrency <= 0) {
             maxConcurrency = 1;
         }
         //并发创建连接的最小时间窗
